The update log screen can get stuck or show the log twice. An empty response, or a state other than "0" or "-1", leaves the spinner running with no way to retry. A load after a retry appends the entries again. Both cases should offer retry, and a reload should show the log once.

Today `onSuccess` parses the body with Gson and acts only when the bean is non-null. The comment there admits that an empty body yields null and leaves the layout at status 4, the status that `onStart` sets while loading. The default branch of the switch only shows the server message and also leaves status 4 in place. The retry listener reloads, and `onError` sets status 2, so status 2 is probably the state that offers the retry action. The two dead-end cases never reach it, and the user sees an endless spinner.

The second gap is in case "0". It calls `adapter.addData(dataList)`, and the inline comment says this appends to what is already shown. If the first load succeeds and a later load also succeeds, the entries show twice. The adapter keeps the list it was built with and `addData` grows that list, so pointing `dataList` at the new response does nothing to the rows on screen.

For the dead ends I set status 2 in an `else` branch after the null check and in the default case. This matches the status that `onError` uses, so all three failures look alike and can all be retried. I keep the toast in the default case because the server message is still worth showing. The "-1" branch stays as it is, since it leaves the screen for login. For the duplicates I call `setNewData(dataList)`, the adapter's method for swapping in a list. Clearing `dataList` first is not enough, because after the first success that field no longer refers to the adapter's list. The field comment has to change to say the adapter now gets the response list in place of the old one.

Take an empty body first. Today it leaves status 4 forever. With the change it gives status 2 and the retry option. A state of "1" now shows the toast and status 2 instead of the toast and a spinner. Two loads that each return three entries show six rows today and three afterwards. A test should pin down all three cases, and should check that state "-1" still clears the token and redirects.

@@ -43,7 +43,7 @@
 
     /**
      * Starts empty and is handed to the adapter; a successful load points this field at the
-     * response list.
+     * response list and gives that list to the adapter in place of the old entries.
      */
     private ArrayList<GXRZBean.DataBean> dataList = new ArrayList<>();
     private GXRZAdapter adapter;
@@ -90,17 +90,17 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Gson gives null for an empty body, and then nothing changes, so the
-                        // layout stays at status 4.
+                        // Gson gives null for an empty body; that is shown as an error (status 2)
+                        // so the retry listener can load the log again.
                         GXRZBean gxrzBean = new Gson().fromJson(response.body(), GXRZBean.class);
                         if (gxrzBean != null) {
                             switch (gxrzBean.getState()) {
                                 case "0":
                                     mLoadingLayout.setStatus(0);
                                     dataList = (ArrayList<GXRZBean.DataBean>) gxrzBean.getData();
-                                    // addData appends, so each successful load adds its entries to
-                                    // those already shown.
-                                    adapter.addData(dataList);
+                                    // setNewData replaces the shown entries, so a reload after a
+                                    // retry shows the log once instead of appending it again.
+                                    adapter.setNewData(dataList);
                                     break;
                                 case "-1":
                                     // "-1" removes the saved token before the toast and the
@@ -112,11 +112,14 @@
                                     CommonUtil.redirectToLogin(GxrzActivity.this);
                                     break;
                                 default:
-                                    // Any other state shows the server message and leaves the
-                                    // loading status as it was.
+                                    // Any other state shows the server message and switches to the
+                                    // error status so the user can retry.
                                     showToast(gxrzBean.getMessage());
+                                    mLoadingLayout.setStatus(2);
                                     break;
                             }
+                        } else {
+                            mLoadingLayout.setStatus(2);
                         }
                     }
 
